Pressing Enter in the user, password or host field of the connection settings form logs in at once, even when the fields after it have not been filled in. Someone who types a user name and presses Enter sends off a login with an empty password, and only then gets to correct it. Enter should instead take the user on to the next of those three fields, in that order, that is still empty and can be typed in, and log in when none is left. Clicking the login link must keep logging in straight away, so empty values can still be sent deliberately.

The form has one listener object for the keyboard, and it does a single thing: it calls onLogin with whatever basic.getSettings() returns. That same object is attached to basic.username, basic.password and basic.probeHost, so Enter means the same in all three, and nothing looks at whether the form is complete. The link's hrefClicked makes the same call, so mouse and keyboard are equivalent today.

For the link that is right, because clicking it is an explicit request. For Enter it is a poor fit. People filling in a short form from the keyboard often press Enter to finish a field, and here finishing the first field fires a login. Take a form holding user "admin", an empty password and host "localhost". Enter in the user field currently reaches onLogin with the password still empty. Solution builds this panel with an error message, so the user probably ends up looking at the form again with a complaint about credentials they had not finished entering.

What I want is for Enter to mean "done with this field". If a later field among the three is still empty, focus goes there; if not, the login happens. With the same example, Enter in the user field puts the caret in the password field and onLogin is not called. Once a password is typed, Enter there finds the host already filled with "localhost" and logs in. A form that is complete from the start behaves as it does now: one Enter in any of the three fields logs in.

I only look forward, never back to earlier fields. Wrapping round would be stricter, but it would trap anyone whose server legitimately takes an empty user name or password: Enter could never submit, because some field would always be empty. Looking forward only, Enter in the host field always logs in, as it does today, and Enter in an empty password field logs in provided the host is filled. Someone with no password who starts in the user field pays one extra Enter, which seems a fair price.

The other obvious approach is to refuse a login while something is missing. I don't want that here. This panel does not know which values are mandatory; that knowledge probably belongs to the settings or to whoever implements onLogin. Refusing would also call for a message explaining the refusal, and so for new localized text. Moving the focus explains itself, needs no strings, and leaves the abstract method's contract alone. It is still worth stating in the description of onLogin that values may be empty, since the link and the last field both allow it.

The shared listener can't express this, because it doesn't know which field it serves. I could recover that from the event source, but a small listener that carries its field's position is simpler and needs no cast. The three fields then live in one array in the order user, password, host, which is also the order in which they are registered today. That array becomes the single definition of where Enter goes next. Whether it matches the order on screen is decided by BasicConnectionSettingsPanel and still has to be checked; if the host sits above the user field, the rule works but the jump from password to host goes upwards.

For emptiness I use the length of the field's document rather than its text. It is the same test for all three fields, and it avoids turning the password into a String just to find out whether it is there. The consequence is that a field holding only spaces counts as filled. I accept that: a space can be a valid password character, and judging the content of a host name isn't this panel's business. The array is typed as JTextField, which fits fields that report Enter through an action listener; the declared types in the embedded panel are probably that or a subclass.

An empty field is only a useful destination if the user can type into it. If it were hidden, disabled or read-only, sending focus there would make Enter look dead, so the search skips any field that is not showing, enabled and editable. On top of that, requestFocusInWindow returns false when the request is certain to fail, and in that case I log in rather than do nothing. Both rules push towards the present behaviour whenever moving on is impossible.

There is a possible worry that one key press might both move the focus and submit from the new field. The text field action runs on the key press, and the typed newline character that follows is ignored by a single-line field, so one press gives one step. Holding the key down is different: auto-repeat can advance and then log in, but today it would already have logged in on the first event.

The port combo box stays out of this. The comment beside the registration says it has no listener and that Enter there does not log in, and that remains true. A combo box fires its action event when a selection changes as well, so attaching the same behaviour would send logins while someone is merely choosing a port. The order at the end of construction matters too: basic.reset(settings) still comes after the listeners are attached and before any user input can arrive. Since emptiness is examined at the moment Enter is pressed, values filled in by a later reset are taken into account without further work.

With two triggers that end in the same call, I prefer to have the settings read and handed over in one private method used by both the link and the Enter listener. The constructor signature, the public reset and the abstract onLogin keep their shape, so Solution's construction of the panel compiles as before. What a subclass notices is that onLogin no longer arrives for an Enter that only moves the focus. The header comment currently lists Enter in any of the three fields as a login trigger, so it has to describe the new rule.

A test should use a concrete subclass that counts onLogin calls, placed in a visible frame because focus and isShowing depend on it. It should pin down that Enter in the user field with an empty password gives zero calls and focus on the password field, that the same key with all three filled gives one call, that Enter in the host field gives one call even with the others empty, and that the link gives one call on an entirely empty form. A case with the password field disabled and empty, expecting the search to pass over it, would guard the skipping rule.

@@ -1,9 +1,10 @@
 /*
  * Connection settings form with a login action. It embeds a BasicConnectionSettingsPanel that
  * shows the caller's message and adds a login link beneath it. Every login trigger goes to the
- * abstract onLogin with settings read back from the fields: Enter in the user, password or host
- * field, or a click on the link. The fields are filled from the given settings at the end of
- * construction, so a login can read them straight away.
+ * abstract onLogin with settings read back from the fields. A click on the link always logs in.
+ * Enter in the user, password or host field moves on to the next of these fields that is still
+ * empty, and logs in once there is none. The fields are filled from the given settings at the
+ * end of construction, so a login can read them straight away.
  */
 package com.melsaro.diagnostics.client.solution;
 
@@ -18,15 +19,20 @@
 import java.net.URL;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public abstract class ActiveConnectionSettingsPanel extends JPanel {
     final BasicConnectionSettingsPanel basic;
     final Solution solution;
     protected final IResourceManager resourceManager;
 
+    // The fields that react to Enter, in the order in which Enter walks through them.
+    private final JTextField[] loginFields;
+
     /**
      * Called with a fresh copy of the entered settings each time the user asks to log in;
-     * subclasses supply the reaction.
+     * subclasses supply the reaction. Values may be empty, because the login link and Enter in
+     * the last field log in without looking at the other fields.
      */
     protected abstract void onLogin(ConnectionSettings settings);
 
@@ -48,12 +54,6 @@
 
         FormLayout layout = new FormLayout("left:default");
         PanelBuilder builder = new PanelBuilder(layout, this);
-
-        ActionListener actionListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onLogin(basic.getSettings());
-            }
-        };
 
         // The embedded form shows the caller's message below its fields and returns no icon; the
         // listeners here read its fields directly.
@@ -84,7 +84,7 @@
 
         HyperlinkLabel loginText = new HyperlinkLabel(loginMessage) {
             public void hrefClicked(String url) {
-                onLogin(basic.getSettings());
+                submitLogin();
             }
         };
 
@@ -93,9 +93,10 @@
         builder.nextLine();
 
         // The port combo box gets no listener, so Enter there does not log in.
-        basic.username.addActionListener(actionListener);
-        basic.password.addActionListener(actionListener);
-        basic.probeHost.addActionListener(actionListener);
+        loginFields = new JTextField[] { basic.username, basic.password, basic.probeHost };
+        for (int i = 0; i < loginFields.length; i++) {
+            loginFields[i].addActionListener(new EnterListener(i));
+        }
 
         // Must run before any login, because getSettings clones the settings object stored by
         // reset.
@@ -103,6 +104,45 @@
     }
 
 
+    private void submitLogin() {
+        onLogin(basic.getSettings());
+    }
+
+    /**
+     * Returns the first login field at or after the given position that is empty and can be
+     * typed in, or null if there is none.
+     */
+    private JTextField findEmptyField(int from) {
+        for (int i = from; i < loginFields.length; i++) {
+            JTextField field = loginFields[i];
+            // The document length tells enough without copying the password into a String.
+            boolean empty = field.getDocument().getLength() == 0;
+            if (empty && field.isShowing() && field.isEnabled() && field.isEditable()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles Enter in the login field at the given position. Only later fields are considered,
+     * so a value can be left empty on purpose by pressing Enter in its field.
+     */
+    private class EnterListener implements ActionListener {
+        private final int position;
+
+        EnterListener(int position) {
+            this.position = position;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JTextField next = findEmptyField(position + 1);
+            if (next == null || !next.requestFocusInWindow()) {
+                submitLogin();
+            }
+        }
+    }
+
     public void reset(ConnectionSettings settings) {
         basic.reset(settings);
     }
